The in-memory image cache has the same hard-coded 20 MB limit on every device. On a large, dense screen a single full-screen image can exceed that limit, so it is never kept and has to be decoded again each time it is shown. On a device with a small heap, the same 20 MB is claimed regardless of what the app can afford.

The limit should suit the device: room for at least two full-screen images, and no less than today's 20 MB, unless the heap is too small, in which case it should shrink. The disk cache and network loading stay as they are.

Today applyOptions hands Glide a ready-made LruResourceCache whose limit comes from memoryCacheSizeBytes, and that helper returns 1024 * 1024 * 20, which is 20,971,520 bytes. Neither the screen nor the heap enters into it. The context is already a parameter of applyOptions and is used for the disk cache on the line above, but the memory limit ignores it.

The number fails in two directions. The first is large screens. A decoded ARGB_8888 image takes four bytes per pixel, so on a 1848 by 2960 tablet a full-screen one takes 21,880,320 bytes. That is more than the whole cache. Glide's LRU cache does not store an entry that is as large as its limit or larger; it treats it as evicted straight away. Once such an image is no longer displayed, it cannot be served from the memory cache, and the next display has to decode it again. On that device the cache fails for exactly the images that cost most to decode.

The second is small heaps. Glide normally sizes its bitmap pool and its memory cache together, through MemorySizeCalculator, so that the two stay within a fraction of the app's memory class. Supplying a finished cache bypasses half of that arrangement: the pool is still sized by the calculator, while the cache takes its 20 MB whatever the calculator would have allowed. On a low-memory device that is where the pressure comes from, and nothing in applyOptions gives way.

The smallest remedy would be to drop the setMemoryCache call and accept Glide's defaults. I don't want that alone, because the default target is two screenfuls, and on a 720 by 1280 phone two screenfuls are 7,372,800 bytes. Such a phone can have plenty of heap, and it would lose nearly two thirds of the cache it has today. Raising the constant is no better: it helps the tablet and makes the small-heap case worse. Reading the memory class here and taking my own percentage would repeat work the library already does, and would still leave the pool outside the sum.

So I keep MemorySizeCalculator as the one authority over the budget and only tell it what to aim for. Its builder takes the cache target as a number of screens. I compute how many screens make up 20 MB on this device and use that figure or 2, whichever is larger. Giving the result to setMemorySizeCalculator lets Glide create its LRU cache from the calculated size, so the explicit LruResourceCache and its import are no longer needed. The pool then comes from the same calculation, which is the point of passing the calculator and not just a number read from it.

With values: on the 1848 by 2960 tablet, 20,971,520 divided by 21,880,320 is about 0.96, so the 2 wins and the target is 43,760,640 bytes. A full-screen image that is refused today fits with room for a second one. On the 720 by 1280 phone one screen is 3,686,400 bytes, the division gives about 5.69 screens, and the target comes back to about 20 MB, the same as now. Both are targets: if the cache and pool targets together exceed the budget, the calculator scales them down in proportion, and on the phone the cache then ends up below 20 MB. That reduction is intended.

One consequence is worth stating. On a tight heap with a small screen, asking for 5.69 screens instead of the default 2 gives the cache a larger share of the scaled budget and the bitmap pool a smaller one. I accept that, because the present code already favours the cache by giving it a full 20 MB, and now at least the two of them together respect the limit. I leave the pool's own target at the library's default.

The arithmetic needs a little care. The screen size is a product of three numbers, so I start it with 4L to stay in Long, and the division is done in Float because the builder expects a float and a whole-number result would lose most of a screen. Width and height are simply multiplied, so orientation does not matter. The calculation runs once, when Glide builds its shared instance, so a later change of display does not resize the cache; the fixed limit never adapted either.

The disk side does not move. The folder name and the size helper are passed to InternalCacheDiskCacheFactory exactly as before, so images already on disk stay usable. The comments do need attention: the file's opening description should say that the memory cache follows the device, and the old remark about widening with toLong() in applyOptions stops being true. The 20 MB helper gets a name that says it is a minimum to aim for, which is safe because it is private.

A test should pin down the target on both sides of the crossover. A 720 by 1280 display should ask for about 5.69 screens, and an 1848 by 2960 display for exactly 2. A third case with a small memory class should show the calculated cache size falling below 20,971,520 bytes. The helpers are private, so such a test probably has to go through a MemorySizeCalculator built with the same inputs, or through a Glide instance set up under a simulated display.

@@ -1,9 +1,9 @@
 /*
  * Configures the app-wide Glide image loader: applyOptions gives it a disk cache in the app's
- * internal cache directory and an LRU memory cache, and registerComponents routes network image
- * loads through OkHttp. Glide calls both hooks while it builds its shared instance, and the
- * private size and folder helpers feed applyOptions. Manifest module parsing is switched off, so
- * this annotated module alone sets these options.
+ * internal cache directory and an LRU memory cache sized for the device's screen and heap, and
+ * registerComponents routes network image loads through OkHttp. Glide calls both hooks while it
+ * builds its shared instance, and the private size and folder helpers feed applyOptions. Manifest
+ * module parsing is switched off, so this annotated module alone sets these options.
  */
 package com.solvevo.architecture_core.image
 
@@ -15,7 +15,7 @@
 import com.bumptech.glide.annotation.GlideModule as GlideModuleAnnotation
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
-import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import okhttp3.OkHttpClient
@@ -32,13 +32,16 @@
 
     /**
      * 配置缓存
+     *
+     * The disk cache has a fixed limit. The memory cache is sized together with Glide's bitmap
+     * pool, so that both fit into one share of the app's heap.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         LogUtils.d("GlideModule: applyOptions")
 
-        // 指定磁盘缓存与内存缓存
+        // 指定磁盘缓存，并按设备计算内存缓存大小
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, diskCacheFolderName(context), diskCacheSizeBytes()))
-            .setMemoryCache(LruResourceCache(memoryCacheSizeBytes().toLong()))
+            .setMemorySizeCalculator(memorySizeCalculator(context))
     }
 
     /**
@@ -84,11 +87,41 @@
     }
 
     /**
-     * @return 内存缓存最大20MB
+     * 根据屏幕与堆大小计算内存缓存
+     *
+     * The calculator limits the memory cache and the bitmap pool together to a fraction of the
+     * app's memory class, and scales both down when their targets do not fit.
      */
-    private fun memoryCacheSizeBytes(): Int {
-        // 1024 * 1024 * 20 = 20,971,520 bytes, well inside Int range, widened with toLong() in
-        // applyOptions.
+    private fun memorySizeCalculator(context: Context): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(memoryCacheScreens(context))
+            .build()
+    }
+
+    /**
+     * @return 内存缓存的目标大小，以整屏图片的数量表示
+     */
+    private fun memoryCacheScreens(context: Context): Float {
+        // Two screenfuls are less than 20MB on small screens, so those aim for more of them.
+        val screensInMinimum = minMemoryCacheSizeBytes().toFloat() / screenSizeBytes(context)
+        return maxOf(2f, screensInMinimum)
+    }
+
+    /**
+     * @return 一张整屏ARGB_8888图片占用的字节数
+     */
+    private fun screenSizeBytes(context: Context): Long {
+        // Four bytes per pixel; the L suffix keeps the product in Long arithmetic.
+        val metrics = context.resources.displayMetrics
+        return 4L * metrics.widthPixels * metrics.heightPixels
+    }
+
+    /**
+     * @return 内存缓存目标至少20MB
+     */
+    private fun minMemoryCacheSizeBytes(): Int {
+        // 1024 * 1024 * 20 = 20,971,520 bytes, the least every device aims for; only a heap too
+        // small for it brings the cache below this.
         return 1024 * 1024 * 20
     }
 }
